The logo animation's slide distances come from the view's height, but they are fixed the first time the animators are built. If the view is later laid out at a different size, for example after a rotation, a window resize or a parent that changes its height, the images keep sliding between offsets computed for the old height. The same happens when the view is stopped, resized, and started again. The animation should always use the height the view has now. If the height drops to zero, nothing stale should keep playing, and the animation should resume once a real size returns.

Every translation in the loop is derived from the laid-out height. In start(), each image gets a start value of -height + rectNStartY - height * 2 and an end value of -height + rectNStartY. Those two numbers are baked into the ObjectAnimators that createRectAnimation builds. Once rect1Animator is non-null, nothing ever builds the five animators again. The first branch of start() only replays them with the staggered delays, and onLayout only calls start() when running is true and rect1Animator is still null.

That null check in onLayout means "retry a start that came before layout", and that is all it does. Suppose a later layout pass reports a different height. height is updated, but the animators keep their old numbers. The same is true when the view is stopped, laid out at a new size, and started again: start() sees rect1Animator != null and replays the stale animators. The cause is that nothing records which height the animators were built for, so nothing can notice that they no longer fit.

Here is an example. Take height 800 and rect1StartY 100. Image one slides from -800 + 100 - 1600 = -2300 to -800 + 100 = -700, then back to 0. The view is then laid out at height 500. Today it keeps sliding from -2300 to -700. The intended values for the new size are -500 + 100 - 1000 = -1400 and -500 + 100 = -400. The image starts 900 pixels further up than it should and pauses 300 pixels too high. At larger size changes it can pause outside the view or sweep through most of it.

I want a field holding the height the current animators were built for. I'll set it in the else-if (height > 0) branch of start(), at the moment the five animators are created. A mismatch between that field and height then tells me the animators are stale. I'll check it in both places where stale animators can be reused. At the top of start(), if animators exist and their height differs from the current one, I drop them, and the existing else-if branch builds fresh ones. In onLayout, the condition to call start() grows from "rect1Animator is null" to "rect1Animator is null or was built for another height". A resize while running then goes through that same path.

The other way would be to rebuild from onLayout alone whenever changed is true. That would miss the stop, resize, start sequence, because onLayout deliberately does nothing while running is false. It would also rebuild on position-only changes, where the height is the same. Putting the height comparison inside start() covers both callers with one rule. Keeping the "unchanged height means keep the running animators" behaviour in onLayout preserves what the existing comment promises: repeated layouts at the same size must not restart the loop mid-cycle.

Dropping the animators safely needs care, and that is where I have to be most careful. stop() clears running before it cancels, because cancel fires onAnimationEnd, and the listener restarts the animator while running is true. A rebuild happens while running stays true, so I can't borrow that trick. Instead, the release has to call removeAllListeners on each animator before cancel, so the old loop listener is gone when onAnimationEnd fires. It also has to clear the handler with removeCallbacksAndMessages(null). Otherwise a first start still queued by startWithDelay for the old animators would fire after they were thrown away and play them next to the new ones. After that the five fields are nulled and the recorded height is reset to 0.

A cancelled ObjectAnimator leaves its property wherever it was, so an image could be left half-faded at an old-height offset. It would stay there until its new animator's delayed start, up to 300 ms for rect5. The loop already has a natural resting state: each cycle ends on translationY 0 and alpha 0, and the next cycle begins from alpha 0. I'll reset each image to exactly that when releasing it. The jump then looks the same as an ordinary cycle boundary rather than a frozen mid-animation frame. I'll put the per-image work in a small helper that takes the animator and its view, and have the release method call it five times.

A height of zero is the next edge case. If a layout pass reports 0 while the loop is running, the recorded height no longer matches, so onLayout calls start(). start() releases the old animators. The else-if branch then builds nothing, because height > 0 is false. running stays true and rect1Animator is null, so the next layout with a real height falls into the original retry path and builds animators for that size. That is the resume-later behaviour the class already has for a start before the first layout, now applied to a collapse as well.

Calling start() again when everything is current behaves as before. The animators exist and their height matches, so no release happens, and the existing branch replays them with delays 0, 200, 200, 0 and 300 ms. stop() does not change. It still clears running, drops queued posts and cancels the animators it finds. Because the next start() compares heights, a stop followed by a resize and a start is handled there.

Two comments have to follow the new behaviour. The class header says animators are built once a nonzero height is known and that an early start is picked up by layout. It should also say that animators built for one height are replaced when start or a layout pass finds another. The comment in onLayout describes the null check as the only reason to call start(), and it now needs to mention the height comparison too. The comment on the height field stays true. I'll document the new field next to it.

Nothing outside this view should notice a difference except the correct offsets. start() and stop() keep their signatures and meaning, and running is set and cleared exactly as before. The only new calls are removeAllListeners, cancel, removeCallbacksAndMessages, setTranslationY and setAlpha, which the file already uses or which belong to View. The view must already support them for the ObjectAnimators on "alpha" and "translationY" to work.

A test should pin down several things, driving layout with explicit sizes. First, after laying out at 800 and starting, then relaying out at 500, the translationY animator's values for image one become -1400 and -400. Second, a relayout at the same height does not replace rect1Animator. Third, stop, resize and start produces animators for the new height. Fourth, after a resize the old animator is never restarted, meaning its end callback does not bring it back. Fifth, a layout at height 0 while running leaves no animators and no pending posts, and a following nonzero layout builds them again. Finally, the images sit at translationY 0 and alpha 0 right after a rebuild, before their delayed starts run.

@@ -2,7 +2,9 @@
  * Plays a looping logo animation in which five images each fade in while sliding down, then fade
  * out while sliding back to their laid-out place. start and stop toggle the shared running flag.
  * The animators can only be built once onLayout has recorded a nonzero height, so a start before
- * layout is picked up by the next layout pass. startWithDelay posts each animator's first run on a
+ * layout is picked up by the next layout pass. Animators built for one height are dropped and built
+ * again when start or a layout pass finds a different height, so the slide distances always fit
+ * the current size. startWithDelay posts each animator's first run on a
  * Handler and attaches an end listener that replays it while running stays true; stop clears both
  * the pending posts and the running animations.
  */
@@ -52,6 +54,11 @@
      * while it is zero.
      */
     private int height;
+    /**
+     * Height the current animators were built for; their translation values only fit that height.
+     * It is zero while no animators exist.
+     */
+    private int animatorHeight;
     private final Handler handler = new Handler();
 
     boolean running;
@@ -85,10 +92,11 @@
         height = bottom - top;
 
         // A start called before layout set running but left rect1Animator null, so this retries
-        // once a size is known. The null check keeps later layouts from rebuilding animators that
-        // already exist.
+        // once a size is known. Animators built for another height would slide the images to
+        // offsets that no longer fit, so a size change also goes through start, which rebuilds
+        // them. Later layouts at the same height keep the animators that already exist.
         if (running) {
-            if (rect1Animator == null) {
+            if (rect1Animator == null || animatorHeight != height) {
                 start();
             }
         }
@@ -115,6 +123,13 @@
 
         running = true;
 
+        // Animators built for an older height would slide to offsets that no longer fit, so they
+        // are dropped here and built again below, or not at all while the height is zero, in which
+        // case the next layout with a real size builds them.
+        if (rect1Animator != null && animatorHeight != height) {
+            releaseAnimators();
+        }
+
         // The animators already exist, so they are replayed with the same staggered delays, in
         // milliseconds, as the first run.
         if (rect1Animator != null) {
@@ -127,6 +142,7 @@
             // Slides from three heights above the resting offset to one height above it. With
             // height 800 and rect1StartY 100, the start is -800 + 100 - 1600 = -2300 and the end
             // is -800 + 100 = -700.
+            animatorHeight = height;
             rect1Animator = createRectAnimation(rectView1, -height + rect1StartY - height * 2, -height + rect1StartY);
 
             rect2Animator = createRectAnimation(rectView2, -height + rect2StartY - height * 2, -height + rect2StartY);
@@ -145,6 +161,36 @@
         }
 
 
+    }
+
+    /**
+     * Drops the current animators without touching running, so start can build new ones for the
+     * current height. Queued first starts are removed so none of them plays an old animator.
+     */
+    private void releaseAnimators() {
+        handler.removeCallbacksAndMessages(null);
+        releaseAnimator(rect1Animator, rectView1);
+        releaseAnimator(rect2Animator, rectView2);
+        releaseAnimator(rect3Animator, rectView3);
+        releaseAnimator(rect4Animator, rectView4);
+        releaseAnimator(rect5Animator, rectView5);
+        rect1Animator = null;
+        rect2Animator = null;
+        rect3Animator = null;
+        rect4Animator = null;
+        rect5Animator = null;
+        animatorHeight = 0;
+    }
+
+    private void releaseAnimator(Animator animator, View rect) {
+        // The listeners go before cancel: cancelling fires onAnimationEnd, and with running still
+        // true the loop listener would otherwise start the old animator again.
+        animator.removeAllListeners();
+        animator.cancel();
+        // Cancel leaves the image mid-animation, so it is put in the state every finished cycle
+        // leaves: faded out at its laid-out position.
+        rect.setTranslationY(0);
+        rect.setAlpha(0);
     }
 
     /**
